Opening a popup while the same slot's previous popup is still on screen leaves the earlier window orphaned. Today each open call simply overwrites `pop1` or `pop2`. After that, `closePopwindow` and `closePopwindow_show` can only reach the newest window. The old one stays visible with nothing in the program able to dismiss it. Some callers work around this by closing before they open, but most do not.

Opening a slot should replace what that slot shows. Afterwards, only one popup per slot is on screen, and the close method for that slot actually closes it. The two slots must stay independent of each other.

Both open methods build a fresh `PopupWindow` and assign it straight to their static slot: `pop1` in `oPenpopupWindow`, `pop2` in `oPenpopupWindow_show`. Neither looks at what the slot held before. The close methods check for null and `isShowing()` and then dismiss whatever the slot currently references. So the slot only ever knows about the last window opened into it.

Take a caller that opens pop1 with content view A and later, without closing, opens pop1 again with view B. Today the slot points at B's window while A's window is still attached and showing. `closePopwindow` dismisses B and leaves A on screen. Worse, A's content still carries the click listener installed by `oPenpopupWindow`, and that listener calls `closePopwindow`. Tapping A therefore closes B, or does nothing if B is already gone, and A cannot be dismissed through the utility at all. After the change, the second open first dismisses A's window, so A disappears, the slot holds B, and a tap on B or a call to `closePopwindow` closes it as expected.

A second case is reopening with the very same view while its popup is still showing. The view is already the child of the first popup's container, so showing a second popup with it will probably fail when the platform tries to attach it again. It is most likely an "already has a parent" style `IllegalStateException` from the view hierarchy. Dismissing first detaches the content from the old popup on the platform versions I expect this to run on, which probably explains why one caller already calls `closePopwindow` right before `oPenpopupWindow`. That caller keeps working: its explicit close runs first, and the new internal close then finds nothing showing and does nothing.

The natural place for the fix is the open methods themselves, not every call site. The slot is owned by this class, and callers cannot know whether some other screen left something open in it. Since the logic to "dismiss this popup if it exists and is showing" would now appear four times, I pull it into one private helper. Both close methods and both open methods use it. `closePopwindow` and `closePopwindow_show` keep their names, signatures and behaviour. They still do nothing for a never-opened or already-dismissed slot, and still dismiss a showing one, so the comment on `closePopwindow` stays true. The helper is private, so nothing outside depends on it.

I considered also clearing the static reference to null after dismissing. I am leaving that out. `pop1` and `pop2` are public fields, and something may read them after closing. The fix does not need it either, because `isShowing()` already guards against dismissing twice.

The slots must remain independent. `oPenpopupWindow` only touches `pop1` and `oPenpopupWindow_show` only touches `pop2`. One caller opens pop2 while pop1 may be up and then closes each separately, and that still behaves exactly as before. Nothing else changes: the width and height order passed to the constructor, focusability, outside-touch setting, soft input mode, touch interceptor, background drawable and `showAtLocation` with the given gravity all stay as they are. The date and time picker methods are unrelated and untouched.

One ordering detail matters. In `oPenpopupWindow` the click listener is set on the new view before the old popup is dismissed. That is harmless, because the listener only fires on user taps, and by the time any tap happens the slot already points at the new popup. The dismissal happens before the new `PopupWindow` is constructed. That way the content view is free of its old parent before the new window wraps it.

A test should open pop1 twice with different views and check three things: the first window is no longer showing, the second is, and `closePopwindow` leaves neither showing. The same check should be repeated for pop2 with `oPenpopupWindow_show` and `closePopwindow_show`. Another test should open pop1 and then pop2 and assert that pop1 is still showing, so the slots do not interfere. A last test should reopen pop1 with the same view while it is showing and expect no exception, with exactly one window visible afterwards.

@@ -32,6 +32,9 @@
 			public void onClick(View v) {closePopwindow();
 			}
 		});
+		// A pop1 that is still showing is closed before the slot is reused; otherwise the old
+		// window loses its only reference and closePopwindow can no longer reach it.
+		dismissIfShowing(pop1);
 		// The PopupWindow constructor takes width before height, so the parameters are swapped
 		// here.
 		pop1 = new PopupWindow(v,width,heith);
@@ -51,15 +54,14 @@
 	}
 	public static void closePopwindow(){
 		// Does nothing if pop1 was never opened or is already dismissed.
-		if(pop1!=null){
-			if(pop1.isShowing()){
-				pop1.dismiss();
-			}
-		}
+		dismissIfShowing(pop1);
 	}
 	
 	/**显示布局*/
 	public static void oPenpopupWindow_show(View v,int gravity,int heith,int width){
+		// A pop2 that is still showing is closed before the slot is reused, so that
+		// closePopwindow_show always reaches the window on screen.
+		dismissIfShowing(pop2);
 		pop2 = new PopupWindow(v,width,heith);
 		pop2.setFocusable(true);
 		pop2.setOutsideTouchable(false);
@@ -75,9 +77,13 @@
 		pop2.showAtLocation(v, gravity, 0, 0);
 	}
 	public static void closePopwindow_show(){
-		if(pop2!=null){
-			if(pop2.isShowing()){
-				pop2.dismiss();
+		dismissIfShowing(pop2);
+	}
+	// Shared by both slots: dismisses the given popup only if it exists and is still showing.
+	private static void dismissIfShowing(PopupWindow pop){
+		if(pop!=null){
+			if(pop.isShowing()){
+				pop.dismiss();
 			}
 		}
 	}
